The user profile model keeps the birth date only as a raw string such as "1970-01-01". Any screen that wants to show a user's age or mark their birthday has to parse that string itself, and each attempt will treat bad or impossible dates, 29 February and future dates in its own way. The profile should answer two questions: how old the user is, and whether a given day is their birthday. It should answer them the same way everywhere, against today or a chosen date. When birth is missing, malformed or names no real date, it should return no age rather than a wrong one. The stored format stays as it is.

Today the class carries `birth` as a plain String, documented with the example "1970-01-01". The constructor copies it from the entity, `toEntity` copies it back, and Lombok's `@Data` gives it a getter and setter. Nothing in the class interprets it. The model holds a birth date but can say nothing about it, so every consumer that wants an age or a birthday marker must split the string and do the date arithmetic on its own.

That arithmetic is easy to get subtly wrong, which is why it belongs in the model. Subtracting years alone is off by one for everyone whose birthday has not come yet this year. A string like "1990-02-30" passes a naive split and yields an age for a day that never existed. A 29 February birthday needs a rule for common years. A birth date later than today, which is plausible when data is entered by hand, gives a negative age. If each screen decides these cases separately, the same user can show different ages in different places.

I will add four public queries next to `getShowName`: `getAge()` and `isBirthday()`, which use the device's current date, and `getAge(Calendar)` and `isBirthday(Calendar)`, which take the reference date explicitly. The explicit form matters for testing, because without it nothing about birthdays can be pinned down without faking the clock. It also lets a caller ask about a date other than today. The parameter carries Lombok's `@NonNull`, the same annotation the constructor already uses, so a null reference date fails fast instead of producing a confusing result.

Parsing lives in one private helper placed after `toEntity`, so both queries share exactly the same notion of a valid birth. It trims the string and matches it against a pattern of four digits, a dash, one or two digits, a dash and one or two digits. The example in the field comment uses two-digit parts, but accepting a single digit costs nothing and avoids rejecting "1990-5-20". After the match, it rejects year 0, month outside 1 to 12, and day below 1. It then rejects a day beyond the real length of that month, taken from a GregorianCalendar set to the first of that month. This last check is what turns "1990-02-30" and "2023-02-29" into "unknown" instead of a silently rolled-over date. The helper returns the three numbers or null.

I deliberately use GregorianCalendar rather than `Calendar.getInstance()` in the no-argument methods. On a device whose default locale uses a Buddhist or Japanese imperial calendar, `getInstance()` can return a calendar whose YEAR field is not the Gregorian year. Subtracting a Gregorian birth year from it would give nonsense. Since the birth string is Gregorian, the reference date must be too. The javadoc of the explicit overloads says so, because a caller passing their own calendar takes on that responsibility.

I considered parsing with SimpleDateFormat in non-lenient mode instead of a regex. It would also reject impossible dates, but it is not thread-safe if shared, and it produces a Date that still has to be pulled apart into fields. The fields are all I need, and the regex plus a month-length check is short and easy to test. I also considered caching the parsed result in a field. That would add state that Lombok's generated equals, hashCode and serialization would pick up, and it would need invalidating in a custom `setBirth`. Parsing a ten-character string on demand is cheap, so I keep the class's state exactly as it is.

The age rule is the usual one: the year difference, minus one if the reference month is before the birth month, or if it is the same month and the reference day is before the birth day. A negative result, meaning a birth after the reference date, becomes null rather than a negative number, so callers get one signal for "no usable age".

This comparison handles 29 February without a special case. In a common year, on 28 February the day 28 is below 29, so the age is not yet incremented. On 1 March the month is past February, so it is. I make `isBirthday` follow the same convention so the two never disagree. When the birth is 29 February and the reference year has fewer than 366 days, by the reference calendar's actual maximum of DAY_OF_YEAR, the birthday is 1 March. Otherwise it is an exact month and day match. `isBirthday` first checks that `getAge` of the same date is non-null. That rejects unparseable births and dates before the birth, and after that check the parse result cannot be null.

Some concrete values. For birth "1990-05-20", today the class gives no age at all. With the new lines, reference 2024-05-19 gives 33 and `isBirthday` false, and 2024-05-20 gives 34 and `isBirthday` true. For "2000-02-29", reference 2023-02-28 gives 22 and false, and 2023-03-01 gives 23 and true. For "1990-02-30", " ", null or "20-05-1990", `getAge` returns null and `isBirthday` false. For " 1990-5-20 " with stray spaces, the trim and the one-digit month let it parse as 20 May 1990.

Nothing that exists today changes. The constructor, `getShowName`, `toEntity` and the generated accessors are untouched. `birth` is still stored and converted verbatim, so the entity and whatever the server sends are unaffected. The new pattern is a static field, so it is outside Lombok's equals, hashCode and toString and outside Java serialization. There is no `age` or `birthday` field, so the new method names cannot collide with generated accessors. Code that builds the object with the no-argument constructor and setters, as the Yunxin converter does, keeps working and gains the new queries for free.

Beyond the methods, the supporting pieces are the imports for Calendar, GregorianCalendar, Matcher and Pattern, the pattern constant at the top of the class, and a sentence on the `birth` field saying it stays a raw string and that the new queries return nothing when it cannot be parsed. The header comment describing the class's job also gains a sentence, because it currently lists only entity conversion and would otherwise understate what the class does.

A test should fix the reference date with explicit GregorianCalendar instances and cover several cases. These are the day before and the day of a birthday, and the 29 February birth on 28 February and 1 March of a common year and on 29 February of a leap year. It should also cover a birth one day after the reference date, which gives null and false, and a birth exactly on the reference date, which gives 0 and true. The invalid inputs are "1990-02-30", "1990-13-01", "0000-01-01", the empty string and null. Finally, a single-digit month and padded whitespace should parse.

Whether screens start using these queries is a separate step. The model now offers one consistent answer, and profile and chat views can probably switch to it instead of parsing `birth` themselves. That still has to be checked caller by caller.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's profile for the IM layer and converts it to and from UserInfoEntity. The
  * constructor reads from a stored entity, and toEntity builds a new entity stamped with the
- * current time.
+ * current time. Age and birthday checks are derived on demand from the birth string and are
+ * never stored.
  */
 package com.fennedex.android.im.core.model;
 
 import com.fennedex.android.data.db.entity.UserInfoEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -21,6 +26,11 @@
 public class UserInfoBO implements Serializable {
 
     /**
+     * 生日格式 ex: 1970-01-01, month and day may also be written with one digit
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
+
+    /**
      * uid 用户ID
      */
     private Long uid;
@@ -57,6 +67,8 @@
 
     /**
      * 对方生日 ex: 1970-01-01
+     * Kept as the raw string; getAge and isBirthday read it and return nothing when it cannot
+     * be parsed as a real calendar date.
      */
     private String birth;
 
@@ -113,6 +125,59 @@
         // Only a null alias falls back to nick. Unlike RecentContactBO.getShowName, an alias of
         // length zero is returned as is.
         return this.alias != null ? this.alias : this.nick;
+    }
+
+    /**
+     * 根据生日计算的年龄，以设备当前日期为准
+     *
+     * @return 周岁, or null when birth is missing, malformed or later than today
+     */
+    public Integer getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * 根据生日计算在指定日期时的年龄，today must be a Gregorian calendar
+     *
+     * @return 周岁, or null when birth is missing, malformed or later than today
+     */
+    public Integer getAge(@NonNull Calendar today) {
+        int[] date = parseBirth();
+        if (date == null) {
+            return null;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - date[0];
+        // A 29 February birthday counts from 1 March in common years, since 28 < 29.
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * 今天是否为生日
+     */
+    public boolean isBirthday() {
+        return isBirthday(new GregorianCalendar());
+    }
+
+    /**
+     * 指定日期是否为生日，today must be a Gregorian calendar
+     */
+    public boolean isBirthday(@NonNull Calendar today) {
+        if (getAge(today) == null) {
+            return false;
+        }
+        int[] date = parseBirth();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date[1] == 2 && date[2] == 29 && today.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+            // Same rule as getAge: in a common year the birthday falls on 1 March.
+            return month == 3 && day == 1;
+        }
+        return month == date[1] && day == date[2];
     }
 
     /**
@@ -139,4 +204,30 @@
         return entity;
     }
 
+    /**
+     * 解析生日为 {year, month, day}, month 从1开始
+     *
+     * @return null when birth is empty, does not match the pattern or names no real date
+     */
+    private int[] parseBirth() {
+        if (this.birth == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(this.birth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
